At startup the two stored slideshow intervals are turned from text into numbers with nothing to catch a bad value. If either is missing or not a whole number, the exception leaves onCreate and the app cannot start. The same stored value is read on the next launch, so it would fail again. One unusable interval should not block startup: that setting should keep the value GalleryConfig already holds, everything else should load as usual, and the log should say which setting was ignored. Valid values must behave as today.

The gallery part of onCreate copies stored settings into static GalleryConfig fields. Most of them are plain assignments, but the two slide times come back from GallerySettings as strings and go straight into Integer.parseInt. Nothing around those calls catches NumberFormatException, and the comment above them admits as much. The cost is out of proportion to the fault: a slideshow interval is a minor preference, yet an unreadable one ends application startup. Nothing here changes the stored value either, so the next launch most likely fails in the same place.

Take a stored slide time of "abc". At present parseInt throws, GalleryConfig.slideTime is never assigned, and neither autoSlideTime nor hidePic and the flags after it are reached, nor are the image loader sizes and AppState. With the new code the helper returns null for "abc", the assignment to slideTime is skipped, a warning is logged, and onCreate carries on with autoSlideTime. A stored "5" gives slideTime the value 5 both before and after.

The main question is what to use in place of a bad value. I could write a default number here, but these lines do not say what unit the intervals are in or which values the settings screen offers, and a second default in this class could drift from the real one. Leaving the field alone means GalleryConfig keeps whatever it starts with, which is the natural owner of that default. It still has to be checked that both fields start with a sensible interval there; if one starts at zero, the right place to fix that is its declaration.

I also want the two intervals to be independent. A single try block around both assignments would be shorter, but a bad slideTime would then also discard a perfectly good autoSlideTime. Catching everything around the whole gallery section would be worse, because it would skip the flags and could hide unrelated faults. So the parsing moves into one small private helper that handles a single string, and each field is assigned only when its own result is usable.

The helper returns an Integer, with null meaning that the text is not usable. That keeps the decision at the point of assignment and avoids a magic number such as -1, which a stored string could itself contain. I catch only NumberFormatException. It covers a null string, an empty one, text like "abc" or "2.5", and a number too large for an int such as "3000000000". I do not trim or otherwise repair the text, and I do not reject zero or negative numbers: parseInt accepts those today, and judging them would change results for values that now load.

Skipping a setting silently would make a wrong slideshow speed hard to explain, so the helper writes a warning with the setting's name and the stored text. That needs the Android Log import and a tag constant. The name is passed in because both intervals share the helper and the text alone would not tell them apart. The class comment and the comment beside the slide times also have to describe the new behaviour, since the latter currently says that a bad value stops onCreate.

A test should pin down four cases: both strings valid, only the first bad, only the second bad, and a null string. In each, the good interval takes its stored number, the bad one keeps the value it had before onCreate, and hidePic and the later flags are still loaded. The out-of-range number deserves its own case, because it looks like a valid whole number and is easy to forget.

@@ -3,12 +3,15 @@
  * static field, initialises the settings and file libraries, and gives the file library's dialogs
  * the app's blue and progress drawable. It then copies each persisted gallery setting into the
  * static GalleryConfig fields once, so GalleryConfig holds the values as they were at startup.
+ * A stored slide time that cannot be read as an int is skipped with a warning, and its field keeps
+ * the value GalleryConfig already has.
  * Image loader sizes and the app state tracker are set up last.
  */
 package com.prisario.photoeditor.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.file.library.core.FileLibrary;
 import com.prisario.photoeditor.gallery.module.imageloader.ImageLoader;
@@ -22,6 +25,8 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     public static Context appContext;
 
     @Override
@@ -41,10 +46,16 @@
         FileLibrary.getDialogStyle().setThemeColor(getResources().getColor(R.color.this_blue)).setProgressDrawable(getResources().getDrawable(R.drawable.accet_progress_drawable));
         //相册设置
         GalleryConfig.trashTime = GallerySettings.getInstance().getTrashTime();
-        // The slide times are stored as strings and parsed here; a stored value that is not a
-        // whole number makes parseInt throw and stops onCreate.
-        GalleryConfig.slideTime = Integer.parseInt(GallerySettings.getInstance().getSlideTime());
-        GalleryConfig.autoSlideTime = Integer.parseInt(GallerySettings.getInstance().getAutoSlideTime());
+        // The slide times are stored as strings and parsed here, each on its own: an unusable one
+        // leaves its field as it is and does not affect the other.
+        Integer slideTime = parseSlideTime("slideTime", GallerySettings.getInstance().getSlideTime());
+        if (slideTime != null) {
+            GalleryConfig.slideTime = slideTime;
+        }
+        Integer autoSlideTime = parseSlideTime("autoSlideTime", GallerySettings.getInstance().getAutoSlideTime());
+        if (autoSlideTime != null) {
+            GalleryConfig.autoSlideTime = autoSlideTime;
+        }
         GalleryConfig.hidePic = GallerySettings.getInstance().isHidePic();
         GalleryConfig.hideVideo = GallerySettings.getInstance().isHideVideo();
         GalleryConfig.hideTrash = GallerySettings.getInstance().isHideTrash();
@@ -57,4 +68,20 @@
         ImageLoader.initSizes(appContext);
         AppState.getInstance().init(this);
     }
+
+    /**
+     * Reads a slide time that is stored as a string.
+     *
+     * @param name   the setting's name, used in the warning
+     * @param stored the stored text, may be null
+     * @return the number, or null if the text is not a whole number that fits an int
+     */
+    private static Integer parseSlideTime(String name, String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring stored " + name + ", not a valid int: " + stored);
+            return null;
+        }
+    }
 }
